The service stops itself as soon as a command has handed its work to background threads. Those threads are still firing tracking URLs, opening the store and recording analytics, and the store visit outcome is recorded on yet another thread after the service is gone. Once the service is stopped, the process can be reclaimed and those events lost. `stopSelf()` also ignores which start request it belongs to, so a command that arrives while earlier work runs can be cut short. The service should stay started until all work from every command has finished, then stop.

Today every path through `onStartCommand` ends in a plain `stopSelf()`. The null-intent branch calls it, both handlers call it, and the catch block calls it. In the two handlers that call comes right after `new Thread(...).start()`. For an OPENSTORE command, `handleOpenStore` starts a `PushClickRunnable` thread through `trackPushClicksAsync`. It then starts an `OpenStoreRunnable` or `VastStoreRunnable` thread and stops the service straight away. The existing comment admits this: the worker keeps its own reference and reports back through `onStoreVisitResult` afterwards. That callback starts one more thread through `trackEvent`. It runs against a service that Android already considers stopped.

A stopped service with no bound clients gives its process no protection. If the app is in the background when a notification is tapped or dismissed, the process can be killed while the click URLs are being fetched or the analytics event is being posted. Those are exactly the events this service exists to deliver. `START_NOT_STICKY` means nothing comes back to retry them. So the lifecycle, not the individual runnables, is the weak point.

The second problem is the form of the stop call. `stopSelf()` without an argument stops the service regardless of how many start requests have arrived. The platform offers `stopSelf(int startId)` for this reason: it only stops if the given id is the most recent start. With the plain form, work from a later command has no way to keep the service alive against an earlier command's stop. I want the service to record the newest `startId` and stop with that id only when no background work is left.

The design is a small reference count guarded by a lock object. A `pendingWork` counter and a `lastStartId` live next to the intent-extra constants. Every place that currently does `new Thread(...).start()` goes through one private helper instead. That covers `openStoreUri`, `startStoreIntents`, `trackEvent` and `trackPushClicksAsync`. The helper increments the counter, then wraps the given runnable so that a `finally` decrements it when the runnable returns or throws. It then starts the thread. The decrement calls a `stopIfIdle` check. That check reads `lastStartId` under the lock if the counter is zero, and calls `stopSelf(startIdToStop)` outside the lock.

I considered simpler alternatives the code suggests. One is to drop the `stopSelf()` calls from the handlers and let each runnable stop the service itself. The runnables live in other classes and would each need to know about the others. Also, `onStoreVisitResult` spawns analytics after the store runnable, so "the store runnable finished" does not mean "everything finished". Another option is to join the threads on the main thread, which would block `onStartCommand` on network work. Counting at the single point where threads are created keeps the knowledge in this class and covers all four thread sites uniformly.

There is an ordering trap. Suppose a command starts the push click thread and that thread finishes before `handleOpenStore` has started the store thread. The counter would drop to zero in between, and the worker would stop the service while the main thread is still about to queue more work. To close that window, the command itself counts as pending work. `onStartCommand` records `lastStartId = startId` and increments `pendingWork` in the same synchronized block before dispatching. After the try/catch it calls the same finishing routine the threads use. The counter therefore cannot reach zero until the command has been fully dispatched.

The same reasoning covers `onStoreVisitResult`. `OpenStoreRunnable` calls it from inside its own run method, and `VastStoreRunnable` probably does the same. The analytics thread it starts is counted while the calling worker is still counted. The count therefore goes up before it goes down. If a runnable ever reported its result after its run method returned, that would need checking, but the description of both as calling back on their worker threads suggests it does not.

Error handling stays as it is: throwables are printed, never rethrown. The catch block no longer needs its own `stopSelf()`, because the finishing call after the try/catch runs on both paths. This also fixes a quiet problem. If `Uri.parse` throws after `trackPushClicksAsync` has already started a thread, the old catch block stopped the service under that running thread. Now the service waits for it. The null-intent branch also gives up its own stop. The shared finishing step stops the service unless earlier work is still running, which the old unconditional stop did not respect.

If `Thread.start` itself fails, for example with an `OutOfMemoryError`, the helper must not leak a count. Otherwise the service would never stop. A `started` flag set after `start()` returns and a `finally` that decrements when it is still false handle that. The throwable then reaches the existing catch in `onStartCommand` when it happens on the main thread. When it happens on a worker thread, it propagates out of that thread as before. Either way the count is balanced.

Calling `stopSelf(int)` from a worker thread is fine; it is not tied to the main thread. The race where a new command arrives between reading `lastStartId` and calling `stopSelf` is the case `stopSelf(int)` handles. The stale id no longer matches the newest start, so the request is ignored. The newer command's own count then decides. Calling it more than once with the same id, for instance from two worker threads that finish at nearly the same time and both find the count at zero, is harmless.

Consider an OPENSTORE intent with a clicked-URL list and a `URI`, started with id 1. Today the counter effectively goes nowhere. Two threads start and `stopSelf()` runs at once, before either has done any network work. With the new lines the count is 1 on entry. It is 2 after the push click thread and 3 after the store thread, and drops back to 2 when the command returns. The store thread calls `onStoreVisitResult(true, ...)`, which raises the count to 3. The store thread then finishes and it falls to 2. `stopSelf(1)` runs only when the last of the click and analytics threads finishes.

A second case: a NOTIFICATION_DISMISSED command arrives with id 1, and an OPENSTORE command arrives with id 2 while the dismissal's analytics thread still runs. Before, the dismissal had already stopped the service, and the OPENSTORE handler stopped it again right after queuing its threads. Now `lastStartId` becomes 2 and the counts of both commands add up. The service stops with id 2 once all threads from both commands are done.

The comments have to follow. The class header says the service stops after handing off work. The note in `onStartCommand` says the catch block stops the service. The comment in `handleOpenStore` explains why `stopSelf` runs right after the thread starts. The doc of `onStoreVisitResult` says "each on a new thread". All of these become false or incomplete and need rewording. Intent extras, command names, event names and the `START_NOT_STICKY` return stay untouched. Callers that build intents see no difference apart from the service living longer.

A test should pin three things. First, a command whose worker blocks must leave the service started until the worker is released, and then stop it. Second, a null intent or an unknown COMMAND with no pending work must stop the service right away. Third, with two start ids and work pending from the first, the stop must carry the second id. The existing expectation that a dismissal records exactly a NotificationDismissed event must still hold.

@@ -2,9 +2,10 @@
  * Android service that is driven only by start intents whose COMMAND extra selects one of two
  * commands: opening a store page or recording a dismissed push notification. Each command fires
  * its tracking URLs and then hands the store launch or analytics work to a runnable on a new
- * thread, then stops the service. OpenStoreRunnable and VastStoreRunnable call back into
- * onStoreVisitResult, which starts a further thread that records the visit outcome as an analytics
- * event.
+ * thread. OpenStoreRunnable and VastStoreRunnable call back into onStoreVisitResult, which starts a
+ * further thread that records the visit outcome as an analytics event. Every background thread is
+ * counted as pending work, and the service stays started until all of it has finished; only then
+ * does it stop itself with the id of the most recent start request.
  */
 package co.brivalix.sdk;
 
@@ -37,6 +38,16 @@
     public static final String AD_TRANSACTION_DETAILS = "adTransactionDetails";
     public static final String PUSH_NOTIFICATION_CLICKED = "pushNotifcationClicked";
     public static final String PUSH_NOTIFICATION_DISMISSED = "pushNotificationDismissed";
+
+    /**
+     * Guards pendingWork and lastStartId, which are touched from the main thread and from every
+     * worker thread started by this service.
+     */
+    private final Object workLock = new Object();
+    // Number of commands being dispatched plus background threads that have not finished yet.
+    private int pendingWork = 0;
+    // The startId of the most recent onStartCommand call, passed to stopSelf(int).
+    private int lastStartId = 0;
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,17 +58,22 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        //Stop on null intents
+        synchronized (workLock) {
+            lastStartId = startId;
+            // The command itself counts as pending work until it has been dispatched, so a worker
+            // that finishes early cannot stop the service while more threads are still to start.
+            pendingWork++;
+        }
         try {
             if( intent == null )  {
-                stopSelf();
+                // Nothing to run; the service stops below unless earlier work is still pending.
             }
             else {
                 String commandString  = intent.getStringExtra(BrivalixService.COMMAND);
                 // fromName returns null for an unknown name and throws NullPointerException for a
                 // missing COMMAND extra. A null command also makes the switch throw
-                // NullPointerException, so both cases end in the catch block, which stops the
-                // service.
+                // NullPointerException, so both cases end in the catch block, after which the
+                // service stops unless earlier work is still pending.
                 ServiceCommand command = ServiceCommand.fromName(commandString);
                 switch(command) {
                     case OPENSTORE:
@@ -73,8 +89,10 @@
         } catch (Throwable t) {
             //Errors are only printed, never rethrown.
             t.printStackTrace();
-            stopSelf();
-        }
+        }
+        // Release the command's own count. If no background work is left, this stops the service;
+        // otherwise the last worker thread to finish does.
+        finishWork();
         //Do not restart the service if its process is killed
         return START_NOT_STICKY;
     }
@@ -92,9 +110,8 @@
             Uri storeUri = Uri.parse(intent.getStringExtra(URI));
             openStoreUri(storeUri, intent);
         }
-        // stopSelf runs right after the worker thread is started. That thread keeps its own
-        // reference to this service and reports back through onStoreVisitResult afterwards.
-        stopSelf();
+        // The service is not stopped here. The worker thread keeps it started until it has
+        // reported back through onStoreVisitResult and that analytics work has finished too.
     }
     
     private void handleNotificationDismissed(Intent intent) {
@@ -103,7 +120,6 @@
         // thread.
         trackEvent("NotificationDismissed", intent);
         trackPushClicksAsync(intent.getStringArrayListExtra(PUSH_NOTIFICATION_DISMISSED));
-        stopSelf();
     }
 
     private void openStoreUri(Uri uri, Intent analyticsIntent) {
@@ -112,15 +128,15 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context,
         // which has no task of its own.
         startStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        new Thread(new OpenStoreRunnable(this, startStoreIntent, analyticsIntent)).start();
+        runInBackground(new OpenStoreRunnable(this, startStoreIntent, analyticsIntent));
     }
 
     private void startStoreIntents(List<IntentSpec> intentSpecs, AdLaunch.Mode mode, Intent analyticsIntent) {
-        new Thread(new VastStoreRunnable(this, intentSpecs, mode, analyticsIntent)).start();
+        runInBackground(new VastStoreRunnable(this, intentSpecs, mode, analyticsIntent));
     }    
 
     private void trackEvent(final String eventName, final Intent analyticsIntent) {
-        new Thread(new AnalyticsRunnable(this, analyticsIntent, eventName)).start();
+        runInBackground(new AnalyticsRunnable(this, analyticsIntent, eventName));
     }
     
     private void trackPushClicks(ArrayList<String> results) {
@@ -136,14 +152,16 @@
     private void trackPushClicksAsync(final List<String> results) {
         if(results != null ) {
             Runnable runnable = new PushClickRunnable(this, results);           
-            new Thread(runnable).start();
+            runInBackground(runnable);
 
         }
     }
 
     /**
      * Called from OpenStoreRunnable and VastStoreRunnable on their worker threads. It records the
-     * outcome as one of two named analytics events, each on a new thread.
+     * outcome as one of two named analytics events, each on a new thread that counts as pending
+     * work. The calling worker is still pending at this point, so the service cannot stop between
+     * the two.
      */
     void onStoreVisitResult(boolean success, Intent analyticsIntent) {
         if( success ) {
@@ -151,6 +169,57 @@
         } else {
             trackEvent("FailedNotificationStoreVisit", analyticsIntent);
         }
+    }
+
+    /**
+     * Runs the given work on a new thread and counts it as pending until it returns or throws.
+     * The service stops itself only when no such work is left.
+     */
+    private void runInBackground(final Runnable work) {
+        synchronized (workLock) {
+            pendingWork++;
+        }
+        boolean started = false;
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        finishWork();
+                    }
+                }
+            }).start();
+            started = true;
+        } finally {
+            // A thread that never started must not keep the service alive forever.
+            if( !started ) {
+                finishWork();
+            }
+        }
+    }
+
+    private void finishWork() {
+        synchronized (workLock) {
+            pendingWork--;
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no work is pending. stopSelf(int) ignores the request if a newer
+     * start has arrived since lastStartId was read, so a later command is never cut short.
+     */
+    private void stopIfIdle() {
+        int startIdToStop;
+        synchronized (workLock) {
+            if( pendingWork > 0 ) {
+                return;
+            }
+            startIdToStop = lastStartId;
+        }
+        stopSelf(startIdToStop);
     }
 
     public static enum ServiceCommand {
